The table of contents dialog reports a double tap to its close listener, which then decides whether to close. The back key and taps outside the dialog bypass that listener: the dialog cancels itself, and the owner is never told. Its own state can then still point at a dialog that is already gone. Callers should be able to opt in so that back presses and outside taps are reported to the close listener, just like a double tap. Without the opt-in, the dialog should keep behaving as it does today.

Today the dialog has one path to its owner. The `DoubleTapListener` installed in the constructor calls `closeListener.onTocClosed()` when a listener is set, and leaves the decision to close to the owner. The issue controller passes a listener that calls `dismissTableOfContents()`. That method probably dismisses the dialog and clears the controller's `tableOfContentsDialog` field. Every other way of closing the dialog goes through the platform's `Dialog.cancel()`. The back key ends up there through `onBackPressed`, and so does a tap outside the window when the dialog is cancelled on outside touches, which is probably the default for the dialog theme in use. `cancel()` dismisses straight away, `onDismiss` releases the layout, and the close listener never hears about it.

That is the gap. Take a back press with the dialog open. Under the present lines, `cancel()` runs, the dialog goes away and `layout.release()` ends the subscription. `onTocClosed()` is never called, so the controller most likely still holds a reference to a dismissed dialog, and any bookkeeping it does on close is skipped. A double tap does the opposite: it calls `onTocClosed()` once and leaves the dialog open until the owner acts. So the owner sees two different close paths, and only one of them reaches it.

I want an opt-in switch on the dialog. When it is on, `cancel()` reports to the close listener and does nothing else, exactly as a double tap does. When it is off, `cancel()` behaves as it does now. A setter fits better than a new constructor parameter. The constructor already takes five arguments, the Kotlin caller builds the dialog in one expression, and a setter leaves that call compiling and behaving as today. The switch defaults to false, so nothing changes for existing callers until they ask for it.

The natural hook is overriding `cancel()` itself, not intercepting the back key or outside touches separately. Both paths converge there, and so does any code that calls `cancel()` directly. Overriding `onBackPressed` alone would miss outside taps. Handling outside taps in `dispatchTouchEvent` would mean redoing the platform's own bounds check. One override covers everything that would have cancelled the dialog.

There are a few edge cases. The listener may answer the report by calling `cancel()` on the dialog again. A naive override would then report once more and recurse forever. I guard against that with a `reportingCancel` flag that is set while the listener runs and cleared in a `finally`. A nested `cancel()` during the report then falls through to `super.cancel()` and really cancels. The owner can also answer with `dismiss()`, which never passes through `cancel()`, so that path needs nothing special. Another case is the switch being on while no close listener is set. Then nobody could ever close the dialog with the back key, so the override checks `closeListener != null` and otherwise falls back to `super.cancel()`. A non-cancelable dialog never reaches `cancel()` from the back key, so that case is unaffected.

There is one consequence a caller would notice. While reporting is on, a back press does not by itself fire any `OnCancelListener` or dismiss the dialog. That only happens if the owner cancels or dismisses in response, exactly as with a double tap. The doc comment on the setter has to say so. The header comment of the file currently says only the double tap is reported, so it needs to mention the option as well.

To keep the two report paths identical, I move the null check and the `onTocClosed()` call out of the anonymous double tap listener into a small private `notifyCloseListener()` helper. The double tap handler and the new `cancel()` both call it. The double tap handler still returns false, so the comment about leaving the double tap unconsumed stays true. `onDismiss` keeps calling `layout.release()` unchanged, so whenever the dialog actually goes away, by cancel or by dismiss, the subscription still ends.

Here are two examples with the switch on. On a back press with the controller's listener set, `cancel()` sees the switch is on, no report is running and a listener is set. It sets `reportingCancel`, calls `onTocClosed()`, and `dismissTableOfContents()` dismisses the dialog, which triggers `onDismiss` and the release. Then the flag is cleared. If the listener instead called `cancel()`, the nested call would see `reportingCancel == true` and run `super.cancel()` once, with no second report. With the switch off, the same back press goes straight to `super.cancel()`, as now.

A test should pin down four things. With the default setting, `cancel()` dismisses the dialog and never calls the listener. With the switch on, `cancel()` calls `onTocClosed()` exactly once and leaves the dialog showing. A listener that calls `cancel()` from inside `onTocClosed()` ends with the dialog cancelled and only one report. With the switch on but no listener, `cancel()` still cancels.

@@ -2,8 +2,9 @@
  * Shows the table of contents as an untitled dialog with a transparent background, pinned to the
  * window's top-left corner, whose content a TableOfContentsLayout builds and fills from the given
  * item stream. Item clicks go straight to the layout. A double tap anywhere on the dialog is only
- * reported to the close listener, which decides whether to close. Dismissing the dialog releases
- * the layout, which ends its subscription.
+ * reported to the close listener, which decides whether to close. On request, the back key and
+ * taps outside the dialog are reported the same way instead of cancelling it. Dismissing the
+ * dialog releases the layout, which ends its subscription.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.tableofcontents;
 
@@ -32,6 +33,8 @@
     TableOfContentsLayout layout;
     DialogCloseListener closeListener;
     GestureDetectorCompat gestureDetector;
+    boolean reportCancelToCloseListener;
+    boolean reportingCancel;
 
     public TableOfContentsDialog(@NonNull Context context, int numElements, View.OnClickListener clickListener, DialogCloseListener closeListener, IoMainObservable0<TableOfContentItem> observable) {
         super(context);
@@ -49,9 +52,7 @@
         gestureDetector.setOnDoubleTapListener(new DoubleTapListener() {
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                if (TableOfContentsDialog.this.closeListener != null) {
-                    closeListener.onTocClosed();
-                }
+                notifyCloseListener();
                 // Returning false leaves the double tap unconsumed.
                 return false;
             }
@@ -68,9 +69,40 @@
 
     }
 
+    /**
+     * Decides whether the back key and taps outside the dialog, which both end up in cancel(), are
+     * only reported to the close listener like a double tap, or cancel the dialog right away as a
+     * plain dialog does. While reporting, the dialog stays open and no cancel listener fires until
+     * the close listener cancels or dismisses it. Off by default.
+     */
+    public void setReportCancelToCloseListener(boolean report) {
+        reportCancelToCloseListener = report;
+    }
+
+    @Override
+    public void cancel() {
+        // A listener that answers by cancelling again gets a real cancel, not another report.
+        if (reportCancelToCloseListener && !reportingCancel && closeListener != null) {
+            reportingCancel = true;
+            try {
+                notifyCloseListener();
+            } finally {
+                reportingCancel = false;
+            }
+            return;
+        }
+        super.cancel();
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         layout.release();
+    }
+
+    private void notifyCloseListener() {
+        if (closeListener != null) {
+            closeListener.onTocClosed();
+        }
     }
 
     public interface DialogCloseListener{
